When a characteristic supports both notify and indicate, subscribe always turns on notify, and the caller has no say in it. Some peripherals offer both so that a client can pick confirmed delivery for values that must not be lost over the air, and that choice is out of reach through subscribe today. Let callers of subscribe ask for notifications or indications specifically. If the characteristic lacks the requested kind, the call should fail with a GattException for the missing property instead of quietly using the other kind. Callers that state no preference must keep today's behaviour.

The choice between the two delivery kinds is made inside subscribe by an if/else chain. It tests PROPERTY_NOTIFY in properties first and calls enableNotifications when that holds. Only when notify is absent does it look at PROPERTY_INDICATE and call enableIndications. With neither property it throws GattException(CharacteristicProperty.PROPERTY_NOTIFY). The only parameters are replay and bufferOverflow, and both concern buffering on our side, so nothing a caller passes can influence which branch runs.

That is a reasonable default but a poor only option. In GATT a notification is sent without acknowledgement, while an indication has to be confirmed by the client before the server sends the next one. A peripheral that exposes both leaves the decision to the client, and here the client's decision is fixed. For a characteristic with both bits, the indicate branch is simply unreachable.

Take a characteristic whose raw flags are 0x30, which is notify (0x10) plus indicate (0x20). Today subscribe(0, BufferOverflow.SUSPEND) satisfies the first test and calls enableNotifications, whatever the caller needs. Afterwards the same call still does that, because the new third argument defaults to SubscriptionMode.AUTO. Passing SubscriptionMode.INDICATE makes PROPERTY_INDICATE the only candidate, it is found in properties, and enableIndications runs instead.

The second example is a characteristic with only notify, flags 0x10. Under AUTO or NOTIFY it gets notifications. Under INDICATE the single candidate is missing, so subscribe throws GattException(CharacteristicProperty.PROPERTY_INDICATE). I want that to be an error and not a fallback: someone who asks for indications explicitly does so for the confirmation, and silently giving them notifications would hide exactly the thing they care about. The exception names the property that was asked for, which follows how the existing branch reports notify.

I considered a Boolean such as "prefer indications". It is smaller, but it leaves it unclear whether a missing indicate property means fallback or failure, and it cannot express that only notifications are acceptable. An enum with AUTO, NOTIFY and INDICATE says each case outright and reads well at the call site. I nest it in CharacteristicHandle because it has meaning only for this subscribe, and nesting also avoids any clash with another name in the package.

Letting callers pass a CharacteristicProperty directly is the other option the code suggests, since that type already carries both values. It also has write properties, however, so subscribe would have to reject arguments such as PROPERTY_WRITE at run time. A dedicated type rules those out at compile time, and the mapping to properties can stay private.

The mapping goes into a small helper that builds an ordered list of candidates for the mode and returns the first one present in properties. For AUTO the list is notify, then indicate, which reproduces the order of the current chain. If nothing matches, it throws with the first candidate. For AUTO with neither property that is still PROPERTY_NOTIFY, so the existing failure does not change. The helper runs before either enable method, so an unsupported request fails before subscribe asks for the CCCD to be written.

The connection check at the top of subscribe stays ahead of all this. A disconnected caller still receives a flow that throws GattException(0) when collected, even if the requested mode is one the characteristic does not support. I keep that order, because moving the property check forward would alter what a disconnected AUTO caller gets when neither property is present. The buffering is also independent of the mode: replay and bufferOverflow are applied to the shared flow as before. An indication confirmed over the air can therefore still be dropped locally if the caller picks a dropping policy, and that remains the caller's decision.

One consequence deserves a sentence in the documentation. There is one CCCD per characteristic on this connection and one shared notifications flow, so two subscriptions with different modes do not get separate delivery. The later subscribe sets the kind for both. Until now repeated calls always resolved to the same kind, so the question could not arise. I document it and do not try to arbitrate, since tracking active subscribers is a separate matter. As for other callers, Device uses a CharacteristicHandle for writeValue with WriteType.NO_RESPONSE, which this does not touch, and Kotlin calls to subscribe with two arguments keep compiling thanks to the default.

A test should pin down the table of modes against properties. With both bits set, AUTO and NOTIFY enable notifications and INDICATE enables indications. With only indicate, AUTO and INDICATE enable indications, and NOTIFY throws for PROPERTY_NOTIFY. With only notify, INDICATE throws for PROPERTY_INDICATE and no enable method is reached. With neither, AUTO throws for PROPERTY_NOTIFY as it does now. A last case should confirm that a disconnected handle returns the failing flow for every mode and does not throw from subscribe itself.

@@ -2,8 +2,9 @@
  * Wraps one GATT characteristic of an open connection for suspending writes and for notification
  * or indication subscriptions. Each write takes the GattClient lock, stores a WriteCallback in
  * pendingWrite and suspends until that callback completes; a write that cannot start completes it
- * at once. Subscribing turns on notify or indicate through the CCCD, a DescriptorHandle taken from
- * the descriptors list, and returns a view of the shared notifications flow that turns them off
+ * at once. Subscribing turns on notify or indicate, chosen from the given SubscriptionMode and the
+ * characteristic's properties, through the CCCD, a DescriptorHandle taken from the descriptors
+ * list, and returns a view of the shared notifications flow that turns them off
  * again when collection ends. writeValue, subscribe and disableNotifications first ask the
  * ConnectionProvider whether the link is up.
  */
@@ -57,6 +58,21 @@
     val connectionProvider: ConnectionProvider
 ) {
 
+    /**
+     * The kind of delivery subscribe asks the peer for. Notifications are sent unacknowledged,
+     * while each indication has to be confirmed before the peer sends the next one.
+     */
+    enum class SubscriptionMode {
+        /** Notify when the characteristic supports it, otherwise indicate. */
+        AUTO,
+
+        /** Notify only; subscribe fails when the notify property is missing. */
+        NOTIFY,
+
+        /** Indicate only; subscribe fails when the indicate property is missing. */
+        INDICATE
+    }
+
     val logger = blelog.BleLoggerFactory.getLogger(CharacteristicHandle::class.java)
 
     val uuid = characteristic.uuid()
@@ -150,10 +166,17 @@
 
     /**
      * When disconnected it does not throw here but returns a flow that fails with GattException
-     * once collected.
+     * once collected. When connected, a mode the characteristic does not support throws here.
+     *
+     * All subscriptions of this handle share one CCCD and one notifications flow, so when they use
+     * different modes, the latest call decides how the peer delivers values to all of them.
      */
     @Throws(GattException::class)
-    suspend fun subscribe(replay: Int, bufferOverflow: BufferOverflow): Flow<GattValue> {
+    suspend fun subscribe(
+        replay: Int,
+        bufferOverflow: BufferOverflow,
+        mode: SubscriptionMode = SubscriptionMode.AUTO
+    ): Flow<GattValue> {
         if (!connectionProvider.isConnected()) {
             return flow<GattValue> { throw GattException(0) }
         }
@@ -164,15 +187,11 @@
         if (replay > 0) {
             flow = notifications.buffer(replay, bufferOverflow)
         }
-        // Notify is chosen when the characteristic supports both; enabling happens now, at
+        // An unsupported mode throws before anything is enabled; enabling happens now, at
         // subscribe time, not when collection starts.
-        if (CharacteristicProperty.PROPERTY_NOTIFY in properties) {
-            enableNotifications()
-        } else if (CharacteristicProperty.PROPERTY_INDICATE in properties) {
-            enableIndications()
-        } else {
-            // With neither property present, the notify property is reported as the missing one.
-            throw GattException(CharacteristicProperty.PROPERTY_NOTIFY)
+        when (selectSubscriptionProperty(mode)) {
+            CharacteristicProperty.PROPERTY_INDICATE -> enableIndications()
+            else -> enableNotifications()
         }
 
         return flow
@@ -239,4 +258,18 @@
     fun findCccd(): DescriptorHandle? {
         return descriptors.find { it.uuid == DescriptorUuids.NOTIFICATION_DESCRIPTOR }
     }
+
+    /**
+     * Returns the first property that serves the mode and is present on the characteristic. When
+     * there is none, the most preferred one is reported as missing, which is notify for AUTO.
+     */
+    private fun selectSubscriptionProperty(mode: SubscriptionMode): CharacteristicProperty {
+        val candidates = when (mode) {
+            SubscriptionMode.AUTO ->
+                listOf(CharacteristicProperty.PROPERTY_NOTIFY, CharacteristicProperty.PROPERTY_INDICATE)
+            SubscriptionMode.NOTIFY -> listOf(CharacteristicProperty.PROPERTY_NOTIFY)
+            SubscriptionMode.INDICATE -> listOf(CharacteristicProperty.PROPERTY_INDICATE)
+        }
+        return candidates.find { it in properties } ?: throw GattException(candidates.first())
+    }
 }
